The publishing tests check only one thing about a story's title: that an emptied one becomes "My Visual Story". An app that published every story under that headline, ignoring what the user typed, would still pass. The second attempt after a refused publish is checked only by the number of stories created, not by what it creates.

Please cover the title from the text editor to the published story: typed, changed again, left without applying, and kept through a refused publish. Every check made today must still be made. The title is what readers see first, so losing it unnoticed is costly.

The weak spot is the one check on a title. The test empties the field of the "EDIT TEXT" dialog, taps apply, publishes, and expects the new story's title to be "My Visual Story". That pins down the fallback and nothing else. If the app threw the user's text away and always sent the default headline, this test would be just as green.

With an example: say the backend holds three stories before the publish. Today the test empties the title, waits for the link, and finds four stories with "My Visual Story" in the title of the one at index 3. An app that ignores the field altogether gives exactly the same four stories and the same headline. Typing "Nine Lives of a Cat" and expecting those words at index 3 tells the two apart, because the broken app still answers "My Visual Story".

The refused publish has a similar gap. After the refusal the test taps publish again, waits for the link and compares the count with `before + 2`. With three stories at the start it asks for five, and it is satisfied whatever the fifth one contains. A retry that rebuilt its request from defaults, or from a state already cleared by the failure, would pass. A retry is where such a loss is plausible, so the content of the second story deserves a check.

I want four situations covered. A typed title is published as typed. A title applied twice is published as last applied. A title typed but not applied is not published. A title applied before a refused publish is still there when the second tap succeeds. Together with the emptied title, these are the ways a user's text can reach the published story or fail to.

All of them need the same steps: wait for the first page to hold a text, tap it, run the looper, find the dialog, fill the field, tap apply. Those steps stand inline in the emptied-title test. Copying them four more times would bury what each case is about, so I move them into `titleEditor`, `titleField` and `applyTitle`. The first is separate from the last because two of the cases need the dialog open without applying: one to read what it shows, one to abandon it.

The end of the path repeats too. The story test, the title test and the retry test each wait for `get_amp_link` to be shown and then look at the list of stories. I gather that in `published`, which waits for the link, checks that the wanted story is the last one held, and returns it as a `JsonObject`. The import for that type comes with it, from the same library that `JsonArray` and `JsonElement` already come from.

I considered having `published` simply return the last story in the list. That is shorter, but it would turn the fixed index used now into a weaker lookup: a publish that created two stories would go unnoticed in the story test. Passing the index and asserting that the size is one more keeps the title test's count, keeps the retry's `before + 2` when it asks for index `before + 1`, and makes the story test a little stricter than it is today.

`refusedPublish` opens its own editor, so there is no moment at which a test could set a title first. It has to take the `EditVideoActivity` from its caller. The caller that only looks at the error message then passes `editor()` itself. The story count is now read after the editor opens rather than before, which is harmless as long as opening the editor creates nothing on the backend; the emptied-title test already counts at that later moment and relies on the same thing.

The waiting loop inside `refusedPublish` stays as it is. Its comments explain that the story must be handed to another owner before the main looper runs on, and that timing does not depend on the title. The refused story keeps its place at index `before`, with only its owner altered, so its title can still be read afterwards and compared with the title of the one that succeeds.

For the existing retry test I compare the two titles with each other instead of spelling out an expected one. That test does not touch the text, so the right value is whatever the first attempt sent, and naming it would tie the test to how the style derives its headline. A separate case applies "Nine Lives of a Cat" before the refusal and expects those words in both stories. With three stories at the start, they are the ones at index 3 and index 4.

The abandoned title needs some care. I read what the field shows, type something else, dismiss the dialog without touching apply, and check that no fragment with the tag "EDIT TEXT" remains. Then I publish and expect the title that the field showed at first. This assumes that the untouched headline equals the text in the field. The present fallback test points that way, since emptying that field changes the headline, but it is an inference, and if the app trims or reshapes the text, this is the check that would say so.

The case with two applied titles also reopens the editor in between and checks that its field shows the first title. Without that, a dialog that always opened on the original text would go unseen, and a user correcting one letter would have to type everything again. The order matters as well: an app that kept the first applied text and ignored later ones would pass the single-title case and fail this one.

One risk is that `titleEditor` takes the first text of the pager's first child, just as the inline steps do, and after an apply the page may be laid out anew. The helper waits for a text on every opening, so a page that is briefly empty does no harm. I also let it assert that the dialog was found, so that a tap that opens nothing fails there with a clear place and not later on a null.

What I leave out is any claim about very long titles or titles with line breaks. How the style fits such text, and whether the headline is shortened on the way, is probably decided elsewhere, and guessing an expected value would produce a test that documents my assumption. A plain one-line title is enough to prove that the words travel from the field to the published story, and the default headline for an emptied one remains checked exactly as it is now.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalvilio.app.R;
 import com.jalvilio.app.analytics.PreviousScreenTracking;
 import com.jalvilio.app.home.models.Document;
@@ -172,6 +173,29 @@
         return Robolectric.buildActivity(EditVideoActivity.class, edit).setup().visible().get();
     }
 
+    /** Taps the first text of the first page, the story's title, and gives the text editor that opens on it. */
+    private static DialogFragment titleEditor(EditVideoActivity edit) throws Exception {
+        ViewGroup pager = edit.findViewById(R.id.viewPager);
+        AppTesting.awaitDrawn(() -> pager.getChildCount() > 0 && !all(pager.getChildAt(0), TextEditView.class, new ArrayList<>()).isEmpty());
+        all(pager.getChildAt(0), TextEditView.class, new ArrayList<>()).get(0).performClick();
+        idle(edit);
+        DialogFragment editor = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EDIT TEXT");
+        assertNotNull(editor);
+        return editor;
+    }
+
+    private static EditText titleField(DialogFragment editor) {
+        return editor.requireView().findViewById(R.id.editText);
+    }
+
+    /** Puts a title in the text editor and applies it. */
+    private static void applyTitle(EditVideoActivity edit, String title) throws Exception {
+        DialogFragment editor = titleEditor(edit);
+        titleField(editor).setText(title);
+        editor.requireView().findViewById(R.id.apply).performClick();
+        idle(edit);
+    }
+
     /** Shares from the editor and taps publish on the share screen. */
     private ShareVisualStoryActivity publish(EditVideoActivity edit) throws Exception {
         edit.findViewById(R.id.share_btn).performClick();
@@ -180,9 +204,9 @@
         return share;
     }
 
-    /** Publishes from the editor while the stand-in refuses to finalise, until the refusal is shown. */
-    private ShareVisualStoryActivity refusedPublish(int before) throws Exception {
-        ShareVisualStoryActivity share = publish(editor());
+    /** Publishes from the given editor while the stand-in refuses to finalise, until the refusal is shown. */
+    private ShareVisualStoryActivity refusedPublish(EditVideoActivity edit, int before) throws Exception {
+        ShareVisualStoryActivity share = publish(edit);
         // The app goes on only when the main looper runs: the story is handed to another owner before it is finalised.
         // Its creation runs on another thread: waited for as long as AppTesting.await waits, without running the looper.
         for (int i = 0; i < 3000 && stories().size() == before; i++) {
@@ -191,6 +215,17 @@
         stories().get(before).getAsJsonObject().addProperty("owner", "carol");
         AppTesting.awaitDrawn(() -> AppTesting.shows(share.getWindow().getDecorView(), "Unable to publish your Visual Story"));
         return share;
+    }
+
+    /** Waits for the share screen to offer the link, and gives the story at the index, which must be the last one. */
+    private JsonObject published(ShareVisualStoryActivity share, int index) throws Exception {
+        AppTesting.awaitDrawn(() -> share.findViewById(R.id.get_amp_link).isShown());
+        assertEquals(index + 1, stories().size());
+        return stories().get(index).getAsJsonObject();
+    }
+
+    private static String title(JsonObject story) {
+        return story.get("title").getAsString();
     }
 
     private JsonArray stories() {
@@ -228,8 +263,7 @@
 
         int before = stories().size();
         ShareVisualStoryActivity share = publish(Robolectric.buildActivity(EditVideoActivity.class, AppTesting.next()).setup().visible().get());
-        AppTesting.awaitDrawn(() -> share.findViewById(R.id.get_amp_link).isShown());
-        assertFalse(stories().get(before).getAsJsonObject().get("story").isJsonNull());
+        assertFalse(published(share, before).get("story").isJsonNull());
     }
 
     /** A user with no publications and no stories sees both empty notes. */
@@ -311,20 +345,50 @@
     @Test
     public void anEmptiedTitlePublishesAsMyVisualStory() throws Exception {
         EditVideoActivity edit = editor();
-        ViewGroup pager = edit.findViewById(R.id.viewPager);
-        AppTesting.awaitDrawn(() -> pager.getChildCount() > 0 && !all(pager.getChildAt(0), TextEditView.class, new ArrayList<>()).isEmpty());
-        all(pager.getChildAt(0), TextEditView.class, new ArrayList<>()).get(0).performClick();
-        idle(edit);
-        DialogFragment editor = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EDIT TEXT");
-        ((EditText) editor.requireView().findViewById(R.id.editText)).setText("");
+        applyTitle(edit, "");
+
+        int before = stories().size();
+        assertEquals("My Visual Story", title(published(publish(edit), before)));
+    }
+
+    /** A title typed in the text editor is published as it was typed. */
+    @Test
+    public void aTypedTitleIsPublishedAsTyped() throws Exception {
+        EditVideoActivity edit = editor();
+        applyTitle(edit, "Nine Lives of a Cat");
+
+        int before = stories().size();
+        assertEquals("Nine Lives of a Cat", title(published(publish(edit), before)));
+    }
+
+    /** The text editor opens again on the title applied before, and the title applied last is published. */
+    @Test
+    public void theTitleAppliedLastIsPublished() throws Exception {
+        EditVideoActivity edit = editor();
+        applyTitle(edit, "Nine Lives of a Cat");
+        DialogFragment editor = titleEditor(edit);
+        assertEquals("Nine Lives of a Cat", titleField(editor).getText().toString());
+        titleField(editor).setText("Ten Lives of a Cat");
         editor.requireView().findViewById(R.id.apply).performClick();
         idle(edit);
 
         int before = stories().size();
-        ShareVisualStoryActivity share = publish(edit);
-        AppTesting.awaitDrawn(() -> share.findViewById(R.id.get_amp_link).isShown());
-        assertEquals(before + 1, stories().size());
-        assertEquals("My Visual Story", stories().get(before).getAsJsonObject().get("title").getAsString());
+        assertEquals("Ten Lives of a Cat", title(published(publish(edit), before)));
+    }
+
+    /** A title typed but not applied is dropped: the story is published under the title it had. */
+    @Test
+    public void aTitleLeftWithoutApplyingIsNotPublished() throws Exception {
+        EditVideoActivity edit = editor();
+        DialogFragment editor = titleEditor(edit);
+        String shown = titleField(editor).getText().toString();
+        titleField(editor).setText("Nine Lives of a Cat");
+        editor.dismiss();
+        idle(edit);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("EDIT TEXT"));
+
+        int before = stories().size();
+        assertEquals(shown, title(published(publish(edit), before)));
     }
 
     /** An image is edited only with storage access: without it the editor asks, and opens once it is granted. */
@@ -388,7 +452,7 @@
     /** When the stand-in refuses to finalise, the publish button comes back with the error message. */
     @Test
     public void aRefusedFinaliseShowsTheErrorAndOffersPublishAgain() throws Exception {
-        ShareVisualStoryActivity share = refusedPublish(stories().size());
+        ShareVisualStoryActivity share = refusedPublish(editor(), stories().size());
         View publish = share.findViewById(R.id.activity_share_visual_story_publish_publish_button);
         assertTrue(publish.isShown());
         assertFalse(share.findViewById(R.id.get_amp_link).isShown());
@@ -398,11 +462,25 @@
     @Test
     public void aRefusedPublishIsPublishedOnASecondTap() throws Exception {
         int before = stories().size();
-        ShareVisualStoryActivity share = refusedPublish(before);
+        ShareVisualStoryActivity share = refusedPublish(editor(), before);
 
         share.findViewById(R.id.activity_share_visual_story_publish_publish_button).performClick();
-        AppTesting.awaitDrawn(() -> share.findViewById(R.id.get_amp_link).isShown());
-        assertEquals(before + 2, stories().size());
+        // The refused story stays where it was; the second tap creates another one behind it, under the same title.
+        JsonObject second = published(share, before + 1);
+        assertEquals(title(stories().get(before).getAsJsonObject()), title(second));
+    }
+
+    /** A title applied before a refused publish is not lost: the second tap publishes the story under it. */
+    @Test
+    public void aTypedTitleOutlivesARefusedPublish() throws Exception {
+        EditVideoActivity edit = editor();
+        applyTitle(edit, "Nine Lives of a Cat");
+        int before = stories().size();
+        ShareVisualStoryActivity share = refusedPublish(edit, before);
+        assertEquals("Nine Lives of a Cat", title(stories().get(before).getAsJsonObject()));
+
+        share.findViewById(R.id.activity_share_visual_story_publish_publish_button).performClick();
+        assertEquals("Nine Lives of a Cat", title(published(share, before + 1)));
     }
 
     /** The sentences of a text keep its last one, though no full stop ends it. */
